The log columns that this spike shape drops below its base always stop at y 50. That height is built into the feature, so a biome whose ground sits well below or above that level cannot get columns that fit its terrain. It can only accept stubs that end in mid-air or columns that never reach down. The column floor should be settable when the feature is created, and it should still default to y 50 so existing biomes look exactly as they do now. A nonsensical negative floor should be refused up front.

The generate method works in three stages. First it walks down through air to find ground. Then it stacks a cone of shrinking circular layers upward from the base and mirrors most of them downward. Last it drops columns of logs from just under the base. Each column is a while loop that keeps placing logs and stepping down while `pos.y() > 50`. It breaks early at any block that is not air, dirt, water or log, and it jumps over short gaps whenever `offsetY` runs out. The number 50 appears as a bare literal in that loop condition, in the comment above it, and in the file's header comment.

That literal is the whole problem. The feature is an ordinary object that a biome creates with `new BigTreeFeature()`, and there is no way to tell it where the columns should end. The cone's size, the base lift and the gap pattern all come from the random source, which is reasonable. The floor, though, is really a property of the terrain the feature is placed in, and only the caller knows that terrain. A biome with ground around y 40 gets columns that stop ten blocks short of the surface below. A biome built high up would likely want its columns to stop much sooner.

I want the floor to be a constructor argument stored in a final field. The feature holds no other state, and it is created once and reused across many `generate` calls. A value fixed at construction fits that use better than a mutable setter. A setter would let one shared instance change its behaviour between chunks. Passing the floor into `generate` is also ruled out, because that method overrides the one on `Feature` and its signature has to stay.

To keep the one existing caller working, I keep a no-argument constructor that delegates to the new one with a public `DEFAULT_COLUMN_FLOOR` of 50. The current class relies on the implicit default constructor, which calls `Feature`'s no-argument constructor. Both new constructors still do that implicitly, so nothing about superclass initialisation changes. Naming the default as a constant also means the comments can point at it, instead of repeating a magic number that would go stale.

I also add a plain getter for the floor. A biome that sets up several features, or a test, can then read back what a given instance will do without reflection. It is a single line of real use and costs nothing.

For validation I reject negative floors with an `IllegalArgumentException` that quotes the value. The ground search at the top of `generate` never goes below y 2. A negative floor can only come from a mistake, and it would let the column loop keep querying cells far below anything the world has. I do not reject floors that are high. A floor at or above the first cell under the base makes the while condition false on entry, so the shape simply gets no columns. That is a meaningful and safe result, since the cone is still built. I say so in the constructor's comment.

The loop condition itself becomes `pos.y() > this.columnFloor`, keeping the strict comparison. With the default, the lowest cell a column can fill is still y 51, exactly as today. The default case is therefore unchanged cell for cell, and the random draws happen in the same order, because the floor only decides when the loop exits. Changing the comparison to `>=` would shift every existing column down by one block, and I do not want that.

Here is an example under the current lines. Take a base that ends up at y 70 and a centre column with its 50-step budget. The column starts at y 69 and places logs down to y 51, nineteen cells, as long as it meets only air, dirt, water or log. With the floor set to 20, the same column keeps going after y 51. Its budget of 50 never runs out: after forty-nine placements, the last at y 21, `pos` stands at 20 with one step of budget left. The loop then ends because 20 fails the `> 20` check. The lowest placed log is therefore y 21.

Here is the opposite case. Take a base at y 70 and a floor of 75. The column's first cell is y 69, the condition `69 > 75` is false, and no column is drawn at all. Under the current code the same base would always get columns down to y 51. This shows the new constructor really is the only thing that changes behaviour.

The gap logic needs a moment's thought. When `offsetY` reaches zero, the column jumps down by one to five cells without checking them. That jump can land below the floor, but the while condition is tested again right after it, so the loop exits and nothing is placed under the floor. A skip can leave the lowest log a few cells above the floor. The current code does the same against y 50, so this is not a new effect.

I deliberately leave the mirrored half of the cone alone. The downward copy reaches at most `height - 1` layers under the base, which is under ten cells, and it is part of the shape rather than of the columns. Binding it to the floor would change how the shape looks in a way nobody asked for. I also leave the 50-step budget given to edge-centre columns. It happens to share the number but means a count of steps, not a height. Tying it to the floor would be a coincidental coupling that breaks as soon as the floor moves.

The comments need to follow the code. The header says the columns fall toward y 50, and the comment above the loop says it stops at y 50. Both become false as general statements once the floor is configurable. I reword them to say the columns stop at the floor, which is y 50 by default. The radius and budget comments stay accurate and do not need to change.

A test should pin down three things. First, a feature built with the no-argument constructor reports a floor of 50, and with a fixed seed it produces the same blocks as before. Second, a feature built with a low floor fills column cells strictly above that floor and never at or below it. Third, a floor at or above the cell under the base yields a cone with no columns. A constructor call with a negative value should throw. The existing biome code keeps constructing the feature without arguments, so its spikes are untouched.

@@ -1,13 +1,41 @@
 /*
  * Builds a large log shape: it finds ground, then stacks a cone of shrinking circular layers
- * upward and a mirrored copy downward. Below that it drops columns of logs toward y 50. Only air,
- * dirt and water (plus logs in the columns) are replaced.
+ * upward and a mirrored copy downward. Below that it drops columns of logs toward a floor height,
+ * y 50 unless the feature is built with another. Only air, dirt and water (plus logs in the
+ * columns) are replaced.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BigTreeFeature extends Feature {
+    /** The height the log columns under the shape stop at when no other floor is given. */
+    public static final int DEFAULT_COLUMN_FLOOR = 50;
+
+    // Columns keep going down only while their next cell is above this height.
+    private final int columnFloor;
+
+    public BigTreeFeature() {
+        this(DEFAULT_COLUMN_FLOOR);
+    }
+
+    /**
+     * Creates the feature with the columns under the shape stopping at the given height instead
+     * of y 50. A floor at or above the first cell under the base leaves the shape without
+     * columns; the cone itself is still built.
+     */
+    public BigTreeFeature(int columnFloor) {
+        if (columnFloor < 0) {
+            throw new IllegalArgumentException("Column floor must not be negative: " + columnFloor);
+        }
+
+        this.columnFloor = columnFloor;
+    }
+
+    public int getColumnFloor() {
+        return this.columnFloor;
+    }
+
     @Override
     public boolean generate(World world, Random random, BlockPos position) {
         // Sinks through air to the first non-air block, but stops at y 2, so an all-air column
@@ -99,9 +127,10 @@
                         offsetY = random.nextInt(5);
                     }
 
-                    // Stops at y 50 or at any block other than air, dirt, water or log; logs count
-                    // so a column passes through the shape's own logs.
-                    while (pos.y() > 50) {
+                    // Stops at the column floor (y 50 by default) or at any block other than air,
+                    // dirt, water or log; logs count so a column passes through the shape's own
+                    // logs. A skip that lands at or below the floor ends the column too.
+                    while (pos.y() > this.columnFloor) {
                         state = world.getBlockState(pos);
 
                         b2 = state.getMaterial() == Material.AIR || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.AIR || state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.LOG;
